The exam package item list always shows every item. In a long package, a patient who wants to know whether one particular test is included has to scroll and read every row.

Make the list adapter searchable through Android's standard adapter filtering. Typed text should narrow the rows to items whose name contains it, ignoring case and surrounding spaces and keeping the current order. The first matching part of each name should stand out in bold, and positions should refer to the narrowed rows. Blank text brings everything back. Changes to the underlying list must still show while narrowed. Screens that never filter must see no difference.

The adapter is a direct window onto the list it is given. `getCount` returns `details.size()`, or 0 for a null list, and `getDetail` indexes straight into `details`. Every item is therefore always a row, and the class offers no way to ask for fewer. For a package with a handful of checks that is fine. For a long one, answering "is this test in here?" means reading the whole list.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box or a list view with text filtering enabled can drive it. I prefer that to a setter of our own, because any screen can use it without learning something specific to this class. The activity that uses the adapter builds it with a context and a list, so the constructor stays as it is and that code compiles unchanged. Wiring up a search field there is a separate step.

The simplest way to narrow would be to remove non-matching items from `details`. That is wrong here, because the list is held by reference and belongs to the caller: filtering would destroy the caller's data, and clearing the text could not bring it back. So I keep a second list, `matches`, which is null whenever no query is active. A small `rows()` method picks `matches` if it exists and `details` otherwise, and both `getCount` and `getDetail` go through it. They have to agree, or a narrowed count would be paired with items from the full list.

Holding by reference also carries a promise: changes to the list show after `notifyDataSetChanged`. With a separate `matches` list that would break while a query is active, since the narrowed rows would be a stale copy. I override `notifyDataSetChanged` to rebuild `matches` before telling the observers. The caller's habit of mutating and notifying then keeps working, narrowed or not. With no query the rebuild only sets `matches` to null, so the unfiltered path costs nothing noticeable.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter, normally the UI thread. The usual pattern does the matching in the worker, but here the worker would iterate a list the caller may be changing at that moment. Locking would not help, since the caller knows nothing of our lock. Instead, `performFiltering` returns an empty result and the matching happens in `publishResults`. Comparing the names of one package's items is short string work, so doing it on the UI thread is reasonable.

Because the worker does not count anything, `publishResults` fills in `results.count` after the rows are rebuilt. The framework reads that field after publishing, when it calls a `FilterListener`, so a listener receives the real number of rows instead of 0. I create the filter lazily in `getFilter`, since a `Filter` ties itself to the thread it is constructed on. Building one in the adapter's constructor would place a new demand on callers that never filter.

For matching I use `regionMatches` with case ignored, at each possible start. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original name. The index matters because it also decides which characters are emphasised. One method, `indexOfQuery`, serves both the narrowing and the highlighting, so a row cannot be kept for one reason and marked for another.

Take a list holding "Blood routine", "Chest CT" and "ECG". Today `getCount` gives 3 and `getDetail(0)` gives "Blood routine", whatever the patient is looking for. With the text " ct ", the query becomes "ct". "Blood routine" and "ECG" do not contain it, while "Chest CT" does at index 6. `getCount` then gives 1, `getDetail(0)` gives "Chest CT", and characters 6 up to but not including 8 are bold. With blank or null text, `matches` is null again and the results are 3 and "Blood routine", as now.

An item with an empty or null name is the edge case in the data. `getView` already copes by clearing the text view, so such items can legitimately be present. `indexOfQuery` returns -1 for them, which hides them during a search and leaves them in place otherwise. A query longer than a name never enters the loop and also returns -1. A null list stays at a count of 0 with or without a query. If nothing matches, `matches` is an empty list rather than null, so the screen shows no rows instead of falling back to all of them.

Highlighting sits where the name is set. `highlightMatch` returns the plain name when there is no match to mark, so an unfiltered row receives the same string as before. Otherwise it wraps the name in a `SpannableString` with a bold span over the first occurrence only, which is enough to explain why the row is there. Recycled rows are safe because the text is set afresh every time, replacing any earlier span. Bold avoids inventing a colour; whether the row's layout already uses bold text for the name still has to be checked, because the emphasis would then be lost.

Positions are the one thing a filtering screen must bear in mind. `getDetail` and `getItem` now answer for the row as displayed, which is what a click handler wants. A handler that indexes its own list by row position would pick the wrong item while a query is active. Nothing changes for it until someone filters, so this is a point for whoever adds the search field.

A test should pin down the example above, including the order when several items match, and should check that the caller's list is untouched after filtering. It should add a matching item while narrowed, call `notifyDataSetChanged` and expect the count to grow, then clear the text and expect the full list. It should also cover a nameless item, a query with no matches, a null list and the count passed to a `FilterListener`. Since filtering goes through a worker thread, the test has to wait for that listener before asserting.

@@ -2,16 +2,23 @@
  * Adapter for a package's item list, showing each item's name, quantity and price in one row. Rows
  * are recycled: a new row gets a ViewHolder bound to its text views and stored as the view's tag,
  * and a reused row reads its holder back. The list is held by reference, so changes made to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. The filter narrows the rows to items whose name contains the
+ * given text; the list itself is never altered by it.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.examPackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,15 +29,22 @@
 import com.telralor.api1.tf.resp.PhysicalPackageDetailDto;
 import com.telralor.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NXExamProjectAdapter extends BaseAdapter {
+public class NXExamProjectAdapter extends BaseAdapter implements Filterable {
     private static Logger2 sLogger = Logger2.getInstance();
     private Context context;
     /**
      * Null is allowed here; the count is then 0.
      */
     private List<PhysicalPackageDetailDto> details;
+    /**
+     * The items whose name contains the query, in list order. Null while there is no query.
+     */
+    private List<PhysicalPackageDetailDto> matches;
+    private String query;
+    private Filter nameFilter;
     private LayoutInflater inflater = null;
     private BitmapUtils bitmapUtils;
 
@@ -50,12 +64,90 @@
     @Override
     public int getCount() {
         // A null list reports no rows, so getView is never asked for one.
-        return details == null ? 0 : details.size();
+        List<PhysicalPackageDetailDto> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public PhysicalPackageDetailDto getDetail(int position) {
-        // Indexes directly into the list, so a position outside it throws from the list.
-        return details == null ? null : details.get(position);
+        // Indexes directly into the rows on show, so a position outside them throws from the list.
+        List<PhysicalPackageDetailDto> rows = rows();
+        return rows == null ? null : rows.get(position);
+    }
+
+    private List<PhysicalPackageDetailDto> rows() {
+        return matches != null ? matches : details;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed rows are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (details == null || TextUtils.isEmpty(query)) {
+            matches = null;
+            return;
+        }
+        List<PhysicalPackageDetailDto> found = new ArrayList<PhysicalPackageDetailDto>();
+        for (PhysicalPackageDetailDto detail : details) {
+            if (indexOfQuery(detail.getItemName()) >= 0) {
+                found.add(detail);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Where the query first occurs in the name, ignoring case, or -1 if it doesn't.
+     */
+    private int indexOfQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list can't be read safely. The matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read afterwards by the framework to tell a FilterListener the number of rows.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -82,7 +174,7 @@
         // Each field is either set or cleared, so a recycled row never keeps text from its
         // previous item.
         if (!TextUtils.isEmpty(detail.getItemName())) {
-            vh.tvExamProject.setText(detail.getItemName());
+            vh.tvExamProject.setText(highlightMatch(detail.getItemName()));
         } else {
             vh.tvExamProject.setText("");
         }
